The album picker can only return one picture per trip. A feedback or task screen that needs several screenshots has to send the user back to the gallery for each one. A host should be able to opt in to choosing several pictures at once, with an upper limit. It should get all the paths in one call, in the order chosen and compressed as usual, plus how many chosen pictures were left out because they were over the limit or failed. If none can be used, report one ordinary error. Cancelling, camera and crop results, and hosts that do not opt in should behave as they do now.

The album branch of `onActivityResult`, request code 1006, takes `data.getData()`, turns that single Uri into a path with `UriUtils.getImagePath` and passes it to `handleImagePath`. Nothing looks at the ClipData of the Intent, which is where Android puts the items when the user selects more than one. `openAlbum` builds its `ACTION_PICK` Intent with a data Uri, a type and nothing else, so the gallery is never told that several pictures would be welcome. Both ends have to change: the request must allow a multiple selection and the result must be read in full.

The callback is the other half of the limitation. `PickerCallback` reports one `String` on success, so even if several paths were resolved there is no way to say that they belong together. Calling `onSuccess` once per picture would be the cheapest route, but a host could not tell when the last one has arrived, and existing implementations probably treat the first success as the end of the pick. I want one call that carries the whole selection.

I do not want to add a method to `PickerCallback` itself. Several activities implement it, and the test builds an anonymous one, so a new abstract method would break them all. A separate `MultiPickerCallback` with a single method, `onPicturesPicked`, leaves that interface alone. Errors and cancellation keep going to the existing `callback`, so a host that opts in still has one place for those.

Opting in goes through `allowMultiple(maxCount, multiCallback)`. Two public fields in the style of `config` would also work, but they allow a half-configured picker with a limit and nobody to receive the list. Taking both together removes that state. The setting stays on the picker instead of being an argument to `openAlbum`, because hosts set `config` right after constructing the picker. If a host calls `allowMultiple` at the same point, a recreated activity sets it up again before the result is handled. A limit below 1 makes no sense and throws `IllegalArgumentException`; passing null as the receiver goes back to single picks.

In `openAlbum` I set `Intent.EXTRA_ALLOW_MULTIPLE` only when a multi receiver is present, with the value `maxCount > 1`. Without the opt-in the Intent is exactly what it is today. The extra is a yes or no flag, so the gallery cannot be told the number, and the limit has to be enforced when the result comes back. Some galleries may ignore the flag with `ACTION_PICK`, and then the user just gets a single choice.

That shapes how the result is read. `collectAlbumUris` goes through the ClipData items in order, skips items without a Uri, and falls back to `data.getData()` only if that yields nothing. I do not merge the two sources, since a gallery may put the first picture in both and it would then be delivered twice. If neither source has a Uri, `handleImagePath(null)` reports the existing error for an empty path, because `TextUtils.isEmpty` is true for null.

For compression I want to reuse the present handling, not write a second version of it. The body of `handleImagePath` already covers the empty path, the case without `config` and the compressor set-up; its only tie to a single pick is that it talks to the `callback` field. I move that body into a private `processImagePath` that takes the receiver as a parameter, and `handleImagePath` passes `callback`. Its signature stays, so outside callers are unaffected.

There is one small difference for single picks. The `CompressListener` currently reads the `callback` field when compression finishes, while it will now report to the receiver captured when processing starts. That only matters to a host that replaces the public `callback` field while an image is being compressed. The screens I know of pass their callback in the constructor, so I accept this.

Each multi pick gets its own `PictureBatch`. It has one slot per accepted picture, and each slot is a `PickerCallback` that records either a path or a failure at its index. Because results are stored by index, the final list follows the order of the selection even if they arrive in another order. The batch counts down as slots settle and delivers when the count reaches exactly zero. Keeping this state per batch instead of on the picker means a second album trip cannot mix with one whose images are still being compressed.

The counting is done inside a `synchronized` block. The class comment says compression runs on the serial `AsyncTask` executor, and the listener probably reports on the main thread, but the batch should not rely on that. The host is called outside the lock, so its code never runs while the monitor is held. The call arrives on whichever thread settles the last slot, just as a single result reaches the host on the thread of its listener.

A mixed outcome needs a clear rule. Failing the whole selection because one picture out of nine is unreadable would throw away good work, and silently returning eight would mislead the user. So `onPicturesPicked` receives the usable paths and a `droppedCount` that covers both failures and pictures over the limit, and the two add up to the number of pictures read from the result. When nothing is usable the host gets one `callback.onError` with the first recorded message, not an empty list.

Take an album result whose ClipData holds a, b and c, with `getData()` returning a. The present lines never look past a, so the host gets one `onSuccess` and b and c are lost. After `allowMultiple(2, receiver)`, a and b are accepted and one is over the limit. If both succeed, the receiver gets the paths of a and b with a `droppedCount` of 1. If b makes `getImagePath` throw a `TException`, its slot records the detail message and the receiver gets only a's path, with a `droppedCount` of 2.

Take also a result from a gallery that ignores the flag: no ClipData, and `getData()` returning a. With the opt-in, the receiver gets a list with one path and a `droppedCount` of 0, so the host needs no second code path for the album. A camera photo or a crop result still goes through `handleImagePath` to `PickerCallback.onSuccess`, and the documentation of `allowMultiple` says so, since a host might otherwise expect it in the list.

A test should pin down the order of the paths, the limit, the count with one bad Uri among good ones, the single error when every Uri fails, and the fallback to `getData()`. It should also check that a picker without `allowMultiple` still reports just one path for a result carrying ClipData. With `config` set, two points still have to be checked against the compressor: that it reports once for each source, and that pictures compressed shortly after each other get different output names.

@@ -5,11 +5,13 @@
  * onActivityResult here with the same request code. onActivityResult turns each request code into
  * a path and passes it to handleImagePath. That method either reports the path directly or, when
  * config is set, compresses the image on the serial AsyncTask executor and reports the compressed
- * path.
+ * path. After allowMultiple, an album result is handled by a PictureBatch instead, which sends each
+ * chosen picture through the same steps and reports them together through MultiPickerCallback.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import com.app.seletepic.TException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +57,14 @@
     public Uri captureUri;
     public PickerTarget target;
     public PickerCallback callback;
+    /**
+     * Set by allowMultiple; when null, an album result is treated as a single picture.
+     */
+    private MultiPickerCallback multiCallback;
+    /**
+     * The most pictures accepted from one album result; only used together with multiCallback.
+     */
+    private int maxCount = 1;
 
     public PicturePicker(Activity activity, PickerCallback pickerCallback) {
         target = new PickerTarget(activity);
@@ -103,6 +114,10 @@
         } else if (requestCode == 1006) {
             // 从图库返回结果
             if (resultCode == Activity.RESULT_OK && data != null) {
+                if (multiCallback != null) {
+                    handleAlbumUris(collectAlbumUris(data));
+                    return;
+                }
                 Uri uri = data.getData();
                 String path;
                 try {
@@ -121,12 +136,69 @@
     }
 
     /**
+     * 允许在相册中一次选择多张图片，需要在 openAlbum 之前调用
+     * Errors, cancellation and camera or crop results still go to PickerCallback.
+     *
+     * @param maxCount      最多接收的图片数量，至少为 1
+     * @param multiCallback 接收所有图片路径的回调，为 null 时恢复单选
+     */
+    public void allowMultiple(int maxCount, MultiPickerCallback multiCallback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        this.multiCallback = multiCallback;
+    }
+
+    private List<Uri> collectAlbumUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A gallery without multiple selection returns its one picture as the data Uri. It is not
+        // merged with the clip items, because it may repeat the first of them.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void handleAlbumUris(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            // Reports the usual error for a missing path.
+            handleImagePath(null);
+            return;
+        }
+        int count = Math.min(uris.size(), maxCount);
+        PictureBatch batch = new PictureBatch(count, uris.size() - count);
+        for (int i = 0; i < count; i++) {
+            PickerCallback slot = batch.slot(i);
+            try {
+                processImagePath(UriUtils.getImagePath(uris.get(i), target.activity), slot);
+            } catch (TException e) {
+                e.printStackTrace();
+                slot.onError(e.getDetailMessage());
+            }
+        }
+    }
+
+    /**
      * 打开相册
      */
     public void openAlbum() {
         tempUri = AppUtils.createTempImageUri(target.activity);
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (multiCallback != null) {
+            // The gallery cannot be told the limit, so maxCount is applied to the result.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
+        }
 
         PackageManager packageManager = target.activity.getPackageManager();
         List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -178,11 +250,19 @@
      * @param path 图片路径
      */
     public final void handleImagePath(String path) {
+        processImagePath(path, callback);
+    }
+
+    /**
+     * Does the work of handleImagePath for any receiver: the host's callback for a single picture,
+     * or one slot of a PictureBatch.
+     */
+    private void processImagePath(String path, final PickerCallback receiver) {
         if (TextUtils.isEmpty(path)) {
-            callback.onError("\u83b7\u53d6\u56fe\u7247\u8def\u5f84\u5931\u8d25");
+            receiver.onError("\u83b7\u53d6\u56fe\u7247\u8def\u5f84\u5931\u8d25");
         } else {
             if (config == null) {
-                callback.onSuccess(path);
+                receiver.onSuccess(path);
             } else {
                 ImageCompressor.Builder builder = ImageCompressor.newBuilder(target.activity.getApplicationContext());
                 builder.limit = config.pageSize;
@@ -199,12 +279,12 @@
                 builder.listener = new CompressListener() {
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError("\u538b\u7f29\u6587\u4ef6\u5931\u8d25");
+                        receiver.onError("\u538b\u7f29\u6587\u4ef6\u5931\u8d25");
                     }
 
                     @Override
                     public void onSuccess(String compressedPath) {
-                        callback.onSuccess(compressedPath);
+                        receiver.onSuccess(compressedPath);
                     }
                 };
                 ImageCompressor compressor = new ImageCompressor(builder, null);
@@ -236,4 +316,79 @@
 
         void onCancel();
     }
+
+    /**
+     * Receives all pictures of one album result after allowMultiple.
+     */
+    public interface MultiPickerCallback {
+
+        /**
+         * @param paths        the usable pictures in the order they were chosen, never empty
+         * @param droppedCount how many chosen pictures are missing from paths, because they were
+         *                     over the limit or could not be read or compressed
+         */
+        void onPicturesPicked(List<String> paths, int droppedCount);
+    }
+
+    /**
+     * Gathers the results of one multiple selection and reports once every slot has settled.
+     */
+    private class PictureBatch {
+
+        private final MultiPickerCallback receiver = multiCallback;
+        // Indexed by position in the selection; a failed picture leaves null.
+        private final String[] paths;
+        private final int overLimit;
+        private int pending;
+        private String firstError;
+
+        PictureBatch(int count, int overLimit) {
+            this.paths = new String[count];
+            this.overLimit = overLimit;
+            this.pending = count;
+        }
+
+        PickerCallback slot(final int index) {
+            return new PickerCallback() {
+                @Override
+                public void onSuccess(String path) {
+                    settle(index, path, null);
+                }
+
+                @Override
+                public void onError(String error) {
+                    settle(index, null, error);
+                }
+
+                @Override
+                public void onCancel() {
+                    settle(index, null, null);
+                }
+            };
+        }
+
+        private void settle(int index, String path, String error) {
+            List<String> picked = new ArrayList<>();
+            synchronized (this) {
+                paths[index] = path;
+                if (firstError == null) {
+                    firstError = error;
+                }
+                if (--pending != 0) {
+                    return;
+                }
+                for (String pickedPath : paths) {
+                    if (pickedPath != null) {
+                        picked.add(pickedPath);
+                    }
+                }
+            }
+            // The host is called outside the lock.
+            if (picked.isEmpty()) {
+                callback.onError(firstError);
+            } else {
+                receiver.onPicturesPicked(picked, overLimit + paths.length - picked.size());
+            }
+        }
+    }
 }
